Failures of the two cloud library calls are not reported reliably. Cancelling a library listing comes back as an ordinary failed result, so a caller can mistake it for a real error. When the item details request is rejected over HTTP, the server's explanation is lost. Cancellation should propagate, and both calls should give the server's reason.

The listing in `resolveStreamUrl` runs inside `runCatching`, which catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while `listAllItems` is suspended, the function returns a failed `Result` instead of letting the cancellation through. A caller that shows an error for each failed `Result` would then probably show one for a screen the user has just left. `WelveLixRepository` takes this provider as a dependency, so its handling of a thrown cancellation still has to be checked, although ordinary coroutine code needs nothing extra.

The second problem is in the item details request. With Retrofit, `body()` is null for a response outside the 2xx range, and the content is only available through `errorBody()`. The details branch builds its `ErrorResult` from `body()` alone, so a rejected request never carries a reason. The listing already falls back to a non-blank error body. For a 401 whose error body is "token expired", the listing fails with "token expired", while the details request gives `ErrorResult(null)`. With the new lines, both give "token expired".

I put the order of message, code and error body into one private function, `failureReason`, because a second copy of that chain in the details branch could drift from the first again. It takes plain strings, since the two calls may well return different body types. For the listing, I replace `runCatching` with an explicit `try`. Adding `onFailure` after `runCatching` to rethrow would also work, but it would first wrap the cancellation and then unwrap it. The last `catch` still takes `Throwable`, because `runCatching` does so today and narrowing it would let other errors escape. A cancelled listing therefore throws `CancellationException`, whereas a network exception still becomes `Result.failure` with the same exception.

Some cases must keep their outcome. A successful listing response without a body still maps to an empty file list, and a 2xx response with status "error" still reports its message, or its code when the message is null. A blank error body still gives a null reason. The error body is passed on as raw text, so the details request may now surface JSON, just as the listing does. Tests should pin down that a cancelled listing throws, that an `IOException` from it is returned as a failure, and that a 401 on the details request carries the error body text.

@@ -14,12 +14,25 @@
 internal class PremiumizeCloudProvider(private val api: PremiumizeApi) : WelveLixSource {
     override val provider: BellebexProvider = AddonRegistry.premiumize
 
-    override suspend fun resolveStreamUrl(token: String): Result<List<WelveLixItem>> = runCatching {
-        api.listAllItems("Bearer $token").let { r ->
-            if (!r.raw().isSuccessful || r.body()?.status.equals("error", ignoreCase = true)) throw IllegalStateException(r.body()?.message ?: r.body()?.code ?: r.errorBody()?.string()?.takeIf { it.isNotBlank() })
-            LibraryMapper.toItems(provider.id, provider.displayName, r.body()?.files.orEmpty())
+    override suspend fun resolveStreamUrl(token: String): Result<List<WelveLixItem>> {
+        return try {
+            val response = api.listAllItems("Bearer $token")
+            val body = response.body()
+            if (!response.raw().isSuccessful || body?.status.equals("error", ignoreCase = true)) {
+                return Result.failure(IllegalStateException(failureReason(body?.message, body?.code, response.errorBody()?.string())))
+            }
+            Result.success(LibraryMapper.toItems(provider.id, provider.displayName, body?.files.orEmpty()))
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled listing is not reported as a failed one.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
+
+    // The server's message, else its code, else the raw error body unless that is blank.
+    private fun failureReason(message: String?, code: String?, errorBody: String?): String? =
+        message ?: code ?: errorBody?.takeIf { it.isNotBlank() }
 
     override suspend fun resolveFileStream(token: String, item: WelveLixItem, file: WelveLixFile): ResolveResult {
         if (!file.playable) return ResolveResult.Skip
@@ -28,8 +41,11 @@
         val fileId = file.id?.takeIf { it.isNotBlank() } ?: return ResolveResult.ErrorResult()
         return try {
             val response = api.itemDetails("Bearer $token", fileId)
-            if (!response.raw().isSuccessful || response.body()?.status.equals("error", ignoreCase = true)) return ResolveResult.ErrorResult(response.body()?.message ?: response.body()?.code)
-            val details = response.body() ?: return ResolveResult.ErrorResult()
+            val body = response.body()
+            if (!response.raw().isSuccessful || body?.status.equals("error", ignoreCase = true)) {
+                return ResolveResult.ErrorResult(failureReason(body?.message, body?.code, response.errorBody()?.string()))
+            }
+            val details = body ?: return ResolveResult.ErrorResult()
             val link = details.link?.takeIf { it.isNotBlank() } ?: return ResolveResult.ErrorResult()
             // Non-blank detail name and non-null size win over the file's own values.
             StreamSuccess(link, details.name?.takeIf { it.isNotBlank() } ?: file.name.takeIf { it.isNotBlank() }, details.size ?: file.sizeBytes)
